The gift-card landing screen always comes up on its buy tab. Nothing that opens it can ask for the redeem tab, so an entry point meant for someone holding a card still costs that person an extra tap. The choice is also forgotten: after a rotation, or when the screen's view is rebuilt on return from another screen, a user who was on the redeem tab is back on buy. Let the opener choose the starting tab, and keep the user's current tab across view rebuilds and state restoration. Openers that ask for nothing must still get the buy tab.

The screen has two tabs, and the only record of which one is active is the state of the views themselves. A tap on tvBuyGc or tvRedeemGc calls d.x0 and d.C on the two panels, recolours the two labels and swaps the drawables under them. The fragment stores nothing about the outcome, so once those views are gone the choice is gone too.

That explains both halves of the request. When the view is rebuilt, onViewCreated attaches the two tab listeners and leaves the tabs as the layout has them, which is probably the buy side, since nothing in the code selects a tab without a tap. For the same reason an opener has no way to influence the first tab: onCreate reads no arguments and only tells the bottom bar about BottomBarTab.GIFT_CARDS.

So the fragment needs its own notion of the current tab. I add an Int property, selectedTab, which starts at TAB_BUY, and let the code that switches the tabs write to it. The right place for that write is inside the switching functions and not in onClick, because selectRedeemTab already serves two callers, the redeem tab and the check-balance link. Recording it there covers both without either having to remember it.

The buy side has no such function today; its six statements sit directly in the R.id.tvBuyGc branch. I move them unchanged into selectBuyTab, next to selectRedeemTab, and set selectedTab there as well. The branch then reads like the redeem branch below it. The comment that asks for both sides to be changed together moves with the code, where the two functions sit side by side. I considered folding them into one function with a tab parameter, but the redeem version resolves each label's colour through the other label's context, and merging the two would mix a clean-up into a feature.

Restoring happens in two steps, because the value and the views become available at different times. In onCreate I work out the tab: the starting tab comes from the arguments, with TAB_BUY if there are none, and a saved value in savedInstanceState wins over it. In onViewCreated, after the listeners are attached, I call selectRedeemTab only if selectedTab equals TAB_REDEEM. For the buy tab I do nothing, so a plain opening runs no extra tab-switching calls.

Saving the value needs onSaveInstanceState, which writes selectedTab to the bundle. Keeping it as a property matters here, because a fragment on the back stack can be asked to save its state while it has no view. Reading the panels' visibility at that moment through requireView would throw. The property also covers the simpler case where the same instance merely gets a new view, since onCreate does not run again and the value is still in memory.

Putting the tab in GiftCardViewModel is the other obvious route, since viewModel is already scoped to this fragment. It would survive a rotation but not process death, unless saved-state handling were added there too, and it would put a purely visual detail into a class that other gift-card screens probably use. Saved instance state deals with both cases in one place.

For the opener's choice I add a static newInstance(startTab) that puts the value into the fragment's arguments. A constructor parameter would be wrong, because the framework recreates fragments through the no-argument constructor and because at least one Java caller opens this screen with new GcLandingFragment(). That caller has to keep compiling and keep getting the buy tab. I mark the factory @JvmStatic so that Java code can call it on the class directly, and the constants TAB_BUY and TAB_REDEEM are public because callers need them.

Take an opener that wants the redeem tab. Under the present lines it can only construct the fragment, and the user sees the buy side until they tap tvRedeemGc. With the new lines it calls newInstance(TAB_REDEEM), so the arguments hold 1, onCreate sets selectedTab to 1, and onViewCreated calls selectRedeemTab before the user touches anything. If the user then taps tvBuyGc, selectedTab becomes 0, and a rotation saves 0. On recreation the saved 0 beats the 1 still in the arguments, so the user stays on buy. That precedence is why the saved value is read with the starting tab only as its default.

Now take the plain constructor and a user who taps the redeem tab and rotates the device. Today the recreated fragment has no trace of that tap and shows the initial tab. Afterwards the bundle holds 1, and the redeem side is selected again as soon as the view exists. An unexpected starting value such as 7 is harmless: it is not equal to TAB_REDEEM, so the screen is left on its initial tab, just as for TAB_BUY. I do not want to throw for that, since a wrong tab is no reason to crash an opener.

One interaction still has to be checked. The landing data arrives after the view is created, and GcLandingObserver probably fills both panels. If it also changed which panel is shown, it could undo the restored tab. The same hazard would already exist for a user who taps redeem before the load finishes, so I expect the observer to leave the tabs alone, but it deserves a look.

Tests should pin down the precedence and the default. A fragment from the plain constructor opens on buy, and one from newInstance(TAB_REDEEM) opens on redeem. Recreating the fragment after a tap on either tab keeps that tab, including the case where the tap contradicts the starting tab. One more case should reach redeem through the check-balance link and then recreate the fragment, because that path shares selectRedeemTab and must be remembered too. The header comment and the comment on selectRedeemTab also need a few words, since both describe when the tabs change.

@@ -1,6 +1,7 @@
 /*
  * Runs the gift-card landing screen, which has buy and redeem tabs. It loads the landing data when
- * the view is created and swaps the two panels on tab taps. It opens GiftCardFormFragment for a
+ * the view is created and swaps the two panels on tab taps. The current tab is kept when the view
+ * is rebuilt, and newInstance sets the tab to open on. It opens GiftCardFormFragment for a
  * virtual or physical card, using the URL found in the loaded data. It sends a balance check once
  * both card fields pass a_2.N. The landing load and the balance check both report to
  * GcLandingObserver, with codes 1 and 0.
@@ -50,6 +51,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(GiftCardViewModel::class.java) }
 
+    /**
+     * The current tab, TAB_BUY or TAB_REDEEM. It outlives the view, so a rebuilt view can be put
+     * back on the same tab.
+     */
+    private var selectedTab = TAB_BUY
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -71,20 +78,17 @@
         requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setOnClickListener(this)
         requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setOnClickListener(this)
 
+        // A new view starts on the buy tab, so only the redeem tab has to be selected again.
+        if (selectedTab == TAB_REDEEM) {
+            selectRedeemTab()
+        }
+
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // This mirrors selectRedeemTab with the roles swapped: d.x0 on the buy panel, d.C on
-            // the redeem panel, and the active color and bottom_line on the buy tab. Change both
-            // together to keep the tabs in step.
             R.id.tvBuyGc -> {
-                d.x0(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
-                d.C(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
-                requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setTextColor(ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).context,R.color.colorPrimary_end))
-                requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).context,R.color.text_color_primary))
-                d.q(requireView().findViewById<View>(ViewIds.lineBuyGc),R.drawable.bottom_line)
-                d.q(requireView().findViewById<View>(ViewIds.lineRedeemGc),R.drawable.line)
+                selectBuyTab()
             }
             R.id.tvRedeemGc -> {
                 selectRedeemTab()
@@ -147,10 +151,27 @@
     }
 
     /**
-     * Shared by the redeem tab and the check-balance link. Each label's color is resolved with the
-     * other label's context, which is the same screen's context.
+     * This mirrors selectRedeemTab with the roles swapped: d.x0 on the buy panel, d.C on the
+     * redeem panel, and the active color and bottom_line on the buy tab. Change both together to
+     * keep the tabs in step.
+     */
+    private fun selectBuyTab() {
+        selectedTab = TAB_BUY
+        d.x0(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
+        d.C(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
+        requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).setTextColor(ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).context,R.color.colorPrimary_end))
+        requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).context,R.color.text_color_primary))
+        d.q(requireView().findViewById<View>(ViewIds.lineBuyGc),R.drawable.bottom_line)
+        d.q(requireView().findViewById<View>(ViewIds.lineRedeemGc),R.drawable.line)
+    }
+
+    /**
+     * Shared by the redeem tab, the check-balance link and onViewCreated, which uses it to open on
+     * or return to the redeem tab. Each label's color is resolved with the other label's context,
+     * which is the same screen's context.
      */
     private fun selectRedeemTab() {
+                selectedTab = TAB_REDEEM
                 d.x0(requireView().findViewById<ScrollView>(ViewIds.viewRedeemGc))
                 d.C(requireView().findViewById<ScrollView>(ViewIds.viewBuyGC))
                 requireView().findViewById<PfTextView>(ViewIds.tvRedeemGc).setTextColor(ContextCompat.getColor(requireView().findViewById<PfTextView>(ViewIds.tvBuyGc).context,R.color.colorPrimary_end))
@@ -164,9 +185,38 @@
         // Placed in onCreate, so the bottom bar is told once per fragment instance. Toolbar setup
         // in onViewCreated instead repeats each time the view is rebuilt.
         notifyBottomBarTab(BottomBarTab.GIFT_CARDS)
-    }
+
+        // A saved tab is the user's last choice, so it wins over the tab the opener asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_BUY) ?: TAB_BUY
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object{
         const val DEFAULT_CODE: Int = 0
+
+        const val TAB_BUY: Int = 0
+        const val TAB_REDEEM: Int = 1
+
+        private const val ARG_START_TAB = "start_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on startTab, TAB_BUY or TAB_REDEEM. The plain
+         * constructor sets no arguments and opens on the buy tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): GcLandingFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = GcLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
